A list option always shows its choices in alphabetical order, whatever order the option file defines them in. For lists with a natural order, such as a severity scale or a set of weekdays, this scrambles the choices and makes the drop-down harder to use. Option definitions should be able to say that their choices keep the defined order. That order should hold whether labels or raw values are shown, and a value that arrives without a known label should go to the end. Alphabetical sorting stays the default, so existing option files look exactly as they do now.

Today `updateList` takes either the key set or the values of `ivLabelValueMap` and copies them into an `ArrayList`. It then calls `Collections.sort` on that list unconditionally and fills the editor: first the empty string, then every element. The map that `setElementList` receives is the only record of the choices, and the class throws its iteration order away at the sort. Nothing in the class lets a definition opt out of that. So a list defined as Low, Medium, High always appears as High, Low, Medium.

I want a per-option switch, not a change of the global behaviour. The option builder creates a `ListOption` and calls `setElementList(elementList)` with no further information. Every existing option has to keep its sorted drop-down. So the new flag `ivSorted` defaults to true. The one-argument `setElementList` keeps its current meaning, and a caller that wants definition order has to ask for it explicitly.

The class already has a knob that changes how the list is drawn: the static `SHOW_LABELS`, toggled through `setShowLabel`. I deliberately do not copy that pattern. Whether a list is ordered is a property of the particular option, not of the whole editor. A static would make one option's preference leak into every other list. The ordering flag is therefore an instance field, with a public `setSorted` and `isSorted`.

Next, "the order in which they were defined" has to be remembered somewhere. One tempting route is to copy the incoming map into an insertion-ordered map and keep using that. But `setTextValue` currently writes unknown values straight into `ivLabelValueMap`, which is the caller's own map. Replacing it with a copy would quietly stop that write-through, which is a behaviour change nobody asked for. Instead I keep the map reference as it is and add a separate `ivOrder` list of labels. `setElementList` fills it from the map's key iteration order at the moment the list is handed over.

That means definition order is only as good as the map the caller passes. With an insertion-ordered map it is the file order. With a plain hash map it is the hash order, which is still stable but arbitrary. The javadoc on `setElementList` says so plainly, so nobody expects ordering from a map that cannot provide it.

The map can also change behind `ivOrder`'s back. `setTextValue` puts unknown values in, and the caller still holds a reference and could add or drop entries. So the unsorted path does not trust `ivOrder` blindly. A helper, `getOrderedLabels`, walks `ivOrder` and keeps only labels still present in the map, skipping duplicates. It then appends any map keys it has not yet seen. The result always has exactly as many entries as the map. That matters because the fill loop in `updateList` still runs up to `size = ivLabelValueMap.size()` and indexes `values[i]`. A shorter array would throw, and a longer one would drop entries.

For the unsorted case with labels hidden, the editor has to show values, not labels. The helper's label list is mapped through `ivLabelValueMap.get` so the values come out in the same order. Duplicated values behave as they do today, since `values()` can contain duplicates too. The sort call is now guarded by `ivSorted`. The sorted branch still builds its collection from `keySet()` or `values()` exactly as before, so its output is unchanged.

In `setTextValue`, an unknown value is put into the map as its own label and the list is rebuilt. I also append it to `ivOrder` there, so an unsorted list shows it after the defined choices. The helper would append it anyway as an unrecorded key, but recording it keeps the order stable across later rebuilds even if more unknown values arrive. When the map was null and a fresh `HashMap(4)` is created, `ivOrder` is still the empty list from the field initialiser. That is correct, because nothing was ever defined.

`setSorted` only rebuilds when the flag actually changes and a map exists. Calling it before `setElementList` just records the preference, since `updateList` would otherwise dereference a null map. The two-argument `setElementList(Map, boolean)` sets the flag and delegates to the existing method when the map is non-null. When the map is null it still refreshes the current list if one exists. That keeps the one-argument method's behaviour of ignoring a null map while not leaving the editor out of step with the flag.

Take a map filled in the order Low→"1", Medium→"2", High→"3", with `SHOW_LABELS` true. Today, and with the default after the change, the editor holds "", "High", "Low", "Medium". After `setSorted(false)` it holds "", "Low", "Medium", "High". With `SHOW_LABELS` false the unsorted list becomes "", "1", "2", "3", and the sorted one happens to give the same.

If `setTextValue("9")` then arrives on the unsorted option, "9" is unknown. It goes into the map and into `ivOrder`, and the editor becomes "", "Low", "Medium", "High", "9". On a sorted option the same call yields "", "9", "High", "Low", "Medium", exactly what the present code produces.

`getTextValue` and the label lookup loop in `setTextValue` do not depend on the editor's item order, so they need nothing. `setShowLabel` still calls `updateList`, which now respects `ivSorted` in both display modes. The class comment gets a sentence about ordering so the default is documented where people look first.

A test should pin down several things. An option built with an insertion-ordered map and `setSorted(false)` lists its choices in definition order, with the empty string first, in both label and value mode. The default path still sorts. Toggling `setSorted` after `setElementList` rebuilds the editor. An unknown value passed to `setTextValue` lands at the end of an unsorted list. And a key added directly to the caller's map after `setElementList` still appears after the next rebuild instead of causing an index error.

@@ -15,6 +15,8 @@
 
 /**
  * 	This class represents a list option.
+ * 	The elements of the list are sorted alphabetically unless the option
+ * 	asks to keep them in the order in which they were defined.
  *
  */
 public class ListOption extends OptionValue {
@@ -25,6 +27,8 @@
 
 	private ListOptionEditor ivEditor = new ListOptionEditor();
 	private Map ivLabelValueMap;
+	private boolean ivSorted = true;
+	private List ivOrder = new ArrayList();
 /**
  *	Constructor
  */
@@ -56,26 +60,86 @@
 	ivEditor.setValue(s);
 }
 
+/**
+ *	Sets the elements of the list. The definition order of the elements
+ *	is the iteration order of the keys of the given map.
+ *
+ *	@param labelValueMap the map from labels to values
+ */
 public void setElementList(Map labelValueMap) {
 	if (labelValueMap != null) {
 		
 		ivLabelValueMap = labelValueMap;
+		ivOrder = new ArrayList(labelValueMap.keySet());
 		
 		updateList();
 	}
+}
+
+/**
+ *	Sets the elements of the list and whether they are sorted.
+ *
+ *	@param labelValueMap the map from labels to values
+ *	@param sorted true to sort the elements, false to keep their order
+ */
+public void setElementList(Map labelValueMap, boolean sorted) {
+	ivSorted = sorted;
+	if (labelValueMap != null) {
+		setElementList(labelValueMap);
+	} else if (ivLabelValueMap != null) {
+		this.updateList();
+	}
+}
+
+/**
+ *	Sets whether the elements of the list are sorted alphabetically
+ *	(the default) or kept in the order in which they were defined.
+ *
+ *	@param sorted true to sort the elements, false to keep their order
+ */
+public void setSorted(boolean sorted) {
+	if (ivSorted != sorted) {
+		
+		ivSorted = sorted;
+		
+		if (ivLabelValueMap != null) {
+			this.updateList();
+		}
+	}
+}
+
+/**
+ *	@return true if the elements of the list are sorted alphabetically
+ */
+public boolean isSorted() {
+	return ivSorted;
 }
 
 /** note: the editor list also contains the empty string */
 private void updateList() {
 	int size = ivLabelValueMap.size();
 	Collection col = null;
-	if (SHOW_LABELS){
-		col = ivLabelValueMap.keySet();
+	if (ivSorted) {
+		if (SHOW_LABELS){
+			col = ivLabelValueMap.keySet();
+		} else {
+			col = ivLabelValueMap.values();
+		}
 	} else {
-		col = ivLabelValueMap.values();
+		List labels = getOrderedLabels();
+		if (SHOW_LABELS) {
+			col = labels;
+		} else {
+			col = new ArrayList(labels.size());
+			for (Iterator it = labels.iterator(); it.hasNext(); ) {
+				col.add(ivLabelValueMap.get(it.next()));
+			}
+		}
 	}
 	List list = new ArrayList(col);
-	Collections.sort(list);
+	if (ivSorted) {
+		Collections.sort(list);
+	}
  	Object[] values = list.toArray();
  	
  	ivEditor.removeAllItems();
@@ -86,6 +150,28 @@
  	}
  }
 
+/**
+ *	Returns the labels in the order in which they were defined. Labels
+ *	that are in the map without having been recorded come last.
+ */
+private List getOrderedLabels() {
+	List labels = new ArrayList(ivLabelValueMap.size());
+	Object label;
+	for (Iterator it = ivOrder.iterator(); it.hasNext(); ) {
+		label = it.next();
+		if (ivLabelValueMap.containsKey(label) && !labels.contains(label)) {
+			labels.add(label);
+		}
+	}
+	for (Iterator it = ivLabelValueMap.keySet().iterator(); it.hasNext(); ) {
+		label = it.next();
+		if (!labels.contains(label)) {
+			labels.add(label);
+		}
+	}
+	return labels;
+}
+
 protected void setShowLabel(boolean showLabels) {
 	if (SHOW_LABELS != showLabels) {
 		
@@ -114,6 +200,7 @@
   			OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "[ListOption] WARNING: uknown label for value = "+v);
   		     		    
   			ivLabelValueMap.put(v, v); // same label and value
+  			ivOrder.add(v); // an unknown value goes after the defined ones
   			
   			this.updateList(); // redo the list
 
